The margin balance object accepts the total debt, margin balance, unrealized profit and base currency through setters, but it offers no way to read any of them back. The same holds for the debt ratio, which is filled from the JSON response but has no accessor at all. Code outside this package, such as the navigation drawer callback that receives the balance, therefore cannot show these figures. All five values should be readable, and the debt ratio should also be settable like the other totals. Nothing about how the object is deserialized or filled today should change.

The class extends the generic balance holder with margin-account totals. Four of them, marginLevel, totalAssetOfBtc, totalLiabilityOfBtc and totalNetAssetOfBtc, carry @SerializedName annotations and come straight from JSON. The two fiat figures are stored through setters and read through getters. Four more fields, totalDebt, marginBalance, unrealizedProfit and baseCurrency, are set through setters only, and a comment above them says plainly that they have no getter in this class. The debtRatio field has neither annotation nor accessor, and Gson maps it from a "debtRatio" key under its default naming.

The result is a set of values that can go in but not come out. All these fields are package-private, so only classes inside the generic model package can touch them directly. The repository that builds these objects is in a different package, and so is the callback interface whose onMarginShown method takes a MarginBalanceResponse. For those consumers, setTotalDebt, setMarginBalance, setUnrealizedProfit and setBaseCurrency write into fields they can never read. The debt ratio arrives in the response and then becomes unreachable for them. That gap is the cause, and the fix follows the pattern the class already uses for its other totals.

I want a plain getter for each of the four setter-only fields, plus a getter and a setter for debtRatio. Each getter returns the stored field and nothing else. That keeps the header's promise that every getter returns a stored value and that nothing is derived. I put each getter directly after its setter, because the four setters already sit together and pairing them makes the gap easy to see. The debtRatio accessors go after the base currency pair, at the end of that run.

The code suggests two other routes, and I reject both. The first is to widen the field visibility to public or protected so that outside classes can read them. That would break with the rest of the class, which always goes through accessors, and it would let callers write fields without any setter. The second is to compute the debt ratio myself, for example as totalLiabilityOfBtc divided by totalAssetOfBtc, whenever the key is missing. That would quietly change a value the server provides, and it goes against the header's statement that nothing is derived. If someone wants a derived ratio, it belongs in the caller, the same way the fiat figures are worked out outside this class.

Deserialization is the part I have to be careful with. Gson fills objects through their fields, not through setters. Adding setDebtRatio and getDebtRatio therefore has no effect on how a response is read. I leave the debtRatio field without an annotation, so it still maps from the "debtRatio" key exactly as now. I add no @SerializedName to totalDebt, marginBalance, unrealizedProfit or baseCurrency either. That means Gson still maps them by their field names, so a response carrying one of those keys is handled the same as before, and one without them leaves the fields at their defaults.

Some existing comments become false once the accessors exist, so I have to fix them. The file header says the fiat counterparts and the debt, margin and profit values are only stored through setters. It should now say that they are stored through setters and read back through getters. The debtRatio comment says it has no accessor here. I keep its explanation of the default key mapping and add that it can now be read and set. The comment over the four setter-only fields says they have no getter. I rewrite it to say that callers fill them through setters and read them back through the getters that follow.

Take one example. The repository builds a balance and calls setTotalDebt(response.getTotalLiabilityOfBtc()). Say the liability is 0.5. Today that 0.5 lands in totalDebt and no code outside the package can ever get at it. With the getters, getTotalDebt() returns 0.5. Likewise, the repository calls setUnrealizedProfit(0.0) and setMarginBalance(0.0), and getUnrealizedProfit() and getMarginBalance() will both return 0.0. The base currency string taken from the app settings comes back unchanged from getBaseCurrency().

Now a second example, for the debt ratio. A response contains "debtRatio": 0.25. Today Gson writes 0.25 into the field, but nothing can read it from outside. Afterwards getDebtRatio() returns 0.25. If the key is absent, the field keeps the Java default and getDebtRatio() returns 0.0. On an object built by hand, as the repository does with new MarginBalanceResponse(), the ratio also stays 0.0 unless a caller sets it with setDebtRatio.

Edge cases follow from the field types. The double fields default to 0.0 when they were never set, and the getters report that as it is rather than inventing a marker for "unknown". That matches the existing getters for marginLevel and the fiat totals. baseCurrency is a String and defaults to null, so getBaseCurrency() returns null for an object that was deserialized without a "baseCurrency" key or built without a call to setBaseCurrency. I note that in its comment so callers know they must check for it. No existing method changes its name, signature or behavior, so the repository's current setter calls still compile and store the same values.

Nothing else in this class needs to change. The repository already fills the four fields, so it needs no change to benefit, and the callback can start reading the values whenever it wants to. Whether the drawer should show debt, margin balance or profit is a separate decision for the UI and outside this class.

A test should pin down a round trip for each pair. After setting totalDebt, marginBalance, unrealizedProfit, baseCurrency and debtRatio to distinct values, each getter should return exactly its own value, which guards against accessors being wired to the wrong field. A second test should deserialize a small JSON object that contains "debtRatio": 0.25 and check that getDebtRatio() returns 0.25 and getBaseCurrency() returns null. A third should check that a freshly constructed object reports 0.0 for the numeric getters.

@@ -1,7 +1,8 @@
 /*
  * Extends the generic balance holder with margin-account totals, reusing its balance list and
  * wallet sums unchanged. Four totals arrive from their JSON keys through Gson annotations, while
- * the fiat counterparts and the debt, margin and profit values are only stored through setters.
+ * the fiat counterparts and the debt, margin and profit values are stored through setters and
+ * read back through their getters.
  * Every getter here returns a stored value, and nothing is derived.
  */
 package com.zalvelio.forbittrex.modules.trading.domain.model.generic;
@@ -11,8 +12,8 @@
 public class MarginBalanceResponse extends GenericBalanceResponse {
     
     /**
-     * Has no annotation or accessor here, so under Gson's default naming it is mapped from a
-     * "debtRatio" key.
+     * Has no annotation here, so under Gson's default naming it is mapped from a "debtRatio" key.
+     * It can also be read and set through its accessors.
      */
     double debtRatio;
 
@@ -48,7 +49,8 @@
 
     double totalNetAssetOfBtcFiat;
     /**
-     * These four are written by setters only and have no getter in this class.
+     * These four are not annotated for JSON; callers fill them through their setters and read
+     * them back through the getters that follow each setter.
      */
     double totalDebt;
     double marginBalance;
@@ -59,16 +61,59 @@
         this.totalDebt = totalDebt;
     }
 
+    /**
+     * Returns the debt stored through {@link #setTotalDebt(double)}, or 0 if none was set.
+     */
+    public double getTotalDebt() {
+        return this.totalDebt;
+    }
+
     public void setMarginBalance(double marginBalance) {
         this.marginBalance = marginBalance;
+    }
+
+    /**
+     * Returns the margin balance stored through {@link #setMarginBalance(double)}, or 0 if none
+     * was set.
+     */
+    public double getMarginBalance() {
+        return this.marginBalance;
     }
 
     public void setUnrealizedProfit(double unrealizedProfit) {
         this.unrealizedProfit = unrealizedProfit;
     }
 
+    /**
+     * Returns the profit stored through {@link #setUnrealizedProfit(double)}, or 0 if none was
+     * set.
+     */
+    public double getUnrealizedProfit() {
+        return this.unrealizedProfit;
+    }
+
     public void setBaseCurrency(String baseCurrency) {
         this.baseCurrency = baseCurrency;
+    }
+
+    /**
+     * Returns the currency stored through {@link #setBaseCurrency(String)}, or null if none was
+     * set.
+     */
+    public String getBaseCurrency() {
+        return this.baseCurrency;
+    }
+
+    /**
+     * Returns the debt ratio as mapped from the "debtRatio" key or stored through
+     * {@link #setDebtRatio(double)}, or 0 if neither happened.
+     */
+    public double getDebtRatio() {
+        return this.debtRatio;
+    }
+
+    public void setDebtRatio(double debtRatio) {
+        this.debtRatio = debtRatio;
     }
     
     public void setMarginLevel(double marginLevel) {
